The quiz view-model tests cover each rule only once, from one side. A wrong answer is only compared as "not equal", never pinned to the choice given. The second question is never answered, and neither is a question with no rule. Help is only tried on the first question, and review mode does not check the item's status. The puzzle is only tested for a skipped word. Wanted: cases for these paths, including a clean in-order run and a wrong first pick, so that regressions in answer recording, help and word ordering show up.

The four-choice view model is built from hand-made QuizItems and observed through its read-only state: questionsRo, canContinueRo, currentIndexRo, livesRo and timerEnabledRo, as well as through the items in answerHistory and the settings. The existing cases each cover one rule, and mostly only the first question. The nextQuestion case answers the first question wrongly with 3 and moves on. It then only checks that the stored index differs from the correct one. It never answers the second question, so answers recorded after a move are never checked. The unknown-type case only checks that a rule-less item loads and keeps its correct index of 3. Nobody ever answers it.

A wrong answer deserves its own exact case. With question(0) and submitAnswer(3), the state should hold userAnswerIndex 3 and correctAnswerIndex 0, and canContinueRo should be true. The comment in the nextQuestion case already says a wrong answer still lets the quiz go on. The first case shows that only the first answer counts, but only for a right first answer. So I also send a second, correct submitAnswer(0) and expect the 3 to stay. Today "right then anything" is checked, but "wrong then right" is not. A view model that let the user fix a wrong answer would still pass the present suite.

In the nextQuestion case, the stay-at-the-last-question step leaves the model on index 1 with canContinue false. That is a natural point to answer: submitAnswer(2) on question(2) should give state 1 userAnswerIndex 2 and make canContinue true again. State 0 must still hold 3. That last check guards against a model that writes to the wrong state after moving, for example by recording into slot 0 again.

For the rule-less item, I first answer question(1) with 1, move on and answer the unknown item with 3. Its state should then read userAnswerIndex 3, equal to its correctAnswerIndex. This shows that a missing QuizRule does not stop an answer from being recorded, not just that the state exists.

Review mode already checks that userAnswerIndex stays at -1. The first case shows that a normal answer also writes the QuizItem's status, so review mode should leave that untouched as well. I read the status before the answer and compare it afterwards. I do not assume a default value for it: I don't know what a fresh QuizItem holds, and the rule is "unchanged", not any particular number.

Help is only tested on the sole question of a one-question model. I add a two-question model with correct indices 0 and 3. It answers the first question, moves on and invokes the help action the same way the existing case does: isMuted set to FALSE and a ContextWrapper over null. The second state should lose exactly one choice, never the 3. The first state's eliminatedIndices should stay empty, and lives should fall to 2, as in the single-question case. This catches help applied to a fixed index rather than the current one.

For auto-next, one toggle shows the flag changes. A second toggle should bring it back to the value read at the start. That catches a toggle that only ever sets the flag rather than flipping it.

The puzzle case builds its model inline. It uses a muted PuzzleUiState, three Options labelled a, b and c, pageCount 1 and loadNextPage. With more puzzle cases coming, copying those eleven lines three times would be noise. So the setup moves into a small static helper that takes the labels in the order they must be picked. It sets the muted state, the options and the page count, and loads the page. The muted comment moves with it, since it explains why the helper uses that state. The existing puzzle case calls the helper with a, b and c and keeps every assertion and every comment but the muted one. Only its setup shrinks. I keep the shown lookup as it is, since every puzzle case still needs to find words by label in the scrambled page.

The first puzzle gap is the happy path. Picking a and then b should give formedText " a b". The existing case shows that picking a gives " a", with the space before the word, so b follows the same way. After those picks totalCount should still be 0, shakeError false, a and b hidden and c still shown. I stop before picking c on purpose. Finishing the only page probably starts end-of-game handling, which I don't want these cases to depend on. The present suite never shows that a correct pick leaves the mistake count alone, only that a wrong one raises it.

The second puzzle gap is a wrong first pick. The existing case only skips a word in the middle, after a was picked. Picking b first skips a. It should count one mistake, leave formedText as "", set shakeError and leave b shown. Picking c next is a second wrong first pick, so totalCount should reach 2. This pins down that mistakes accumulate rather than being a flag, and that a wrong pick with nothing formed yet is still a mistake.

I considered a broader test of the item's status for a wrong answer. The only known value is status 1 after a correct answer, and that case is ambiguous: a status equal to the chosen index would also read 1. Asserting a status for a wrong answer would therefore guess at a rule the code doesn't show. I leave status to the review-mode comparison, which needs no value. For the same reason I don't test nextQuestion without an answer. canContinue being false hints that it refuses to move, but the existing cases call it in that state only at the last question.

Every new call has the same shape as calls already in the file. That covers submitAnswer, nextQuestion, the help lambda with a null-based ContextWrapper, toggleAutoNext, answerQuestion with a null second argument, and the field reads on the states and on totalCount. So no new imports are needed.

The header comment says the last test drives the puzzle model. With three puzzle cases at the end, that becomes "the last tests", and the rest of the sentence still holds because each uses one page of three words.

@@ -1,6 +1,6 @@
 /*
  * Builds the four-choice view model straight from hand-made QuizItems, drives it through its
- * public methods and reads the results from its read-only state. The last test drives the puzzle
+ * public methods and reads the results from its read-only state. The last tests drive the puzzle
  * model over one page of three words.
  */
 package app.quiz.ui;
@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void aWrongAnswerIsKeptAsGiven() {
+        QuizViewModel vm = model(question(0));
+        // Choice 3 against the correct 0 is kept as 3, and the right 0 that follows does not
+        // replace it.
+        vm.submitAnswer(3);
+        vm.submitAnswer(0);
+        assertEquals(3, state(vm, 0).userAnswerIndex);
+        assertEquals(0, state(vm, 0).correctAnswerIndex);
+        assertTrue(vm.canContinueRo.getValue());
+    }
+
+    @Test
     public void nextQuestionStopsAtTheLastOneAndNeedsANewAnswer() {
         QuizViewModel vm = model(question(0), question(2));
         // Choice 3 against the correct 0 is wrong, yet it still lets the quiz go on.
@@ -82,6 +94,11 @@
         vm.nextQuestion();
         assertEquals(1, (int) vm.currentIndexRo.getValue());
         assertTrue(state(vm, 0).userAnswerIndex != state(vm, 0).correctAnswerIndex);
+        // The second question takes its own answer, and the first keeps its wrong 3.
+        vm.submitAnswer(2);
+        assertEquals(2, state(vm, 1).userAnswerIndex);
+        assertTrue(vm.canContinueRo.getValue());
+        assertEquals(3, state(vm, 0).userAnswerIndex);
     }
 
     @Test
@@ -92,15 +109,23 @@
         QuizViewModel vm = model(question(1), unknown);
         assertEquals(2, ((List) vm.questionsRo.getValue()).size());
         assertEquals(3, state(vm, 1).correctAnswerIndex);
+        // It can also be answered once reached.
+        vm.submitAnswer(1);
+        vm.nextQuestion();
+        vm.submitAnswer(3);
+        assertEquals(3, state(vm, 1).userAnswerIndex);
+        assertEquals(state(vm, 1).correctAnswerIndex, state(vm, 1).userAnswerIndex);
     }
 
     @Test
     public void reviewModeRecordsNothing() {
         QuizViewModel vm = model(question(2));
-        // In review mode an answer leaves the state's index at -1.
+        int status = ((QuizItem) vm.answerHistory.get(0)).status;
+        // In review mode an answer leaves the state's index at -1 and the item's status as it was.
         vm.reviewMode = true;
         vm.submitAnswer(2);
         assertEquals(-1, state(vm, 0).userAnswerIndex);
+        assertEquals(status, ((QuizItem) vm.answerHistory.get(0)).status);
     }
 
     @Test
@@ -118,11 +143,29 @@
     }
 
     @Test
+    public void helpWorksOnTheCurrentQuestionOnly() {
+        QuizViewModel vm = model(question(0), question(3));
+        vm.isMuted.setValue(Boolean.FALSE);
+        vm.submitAnswer(0);
+        vm.nextQuestion();
+        // Help on the second question hides one of its wrong choices, never the correct 3, and
+        // leaves the first question's choices alone.
+        new QuizActionLambda(vm, new ContextWrapper(null), 0).invoke();
+        assertEquals(1, state(vm, 1).eliminatedIndices.size());
+        assertFalse(state(vm, 1).eliminatedIndices.contains(3));
+        assertTrue(state(vm, 0).eliminatedIndices.isEmpty());
+        assertEquals(2, (int) vm.livesRo.getValue());
+    }
+
+    @Test
     public void autoNextToggles() {
         QuizViewModel vm = model(question(0));
         boolean before = vm.timerEnabledRo.getValue();
         vm.toggleAutoNext();
         assertEquals(!before, vm.timerEnabledRo.getValue());
+        // A second toggle brings it back.
+        vm.toggleAutoNext();
+        assertEquals(before, vm.timerEnabledRo.getValue());
     }
 
     private static PuzzleWordState shown(PuzzleQuizViewModel vm, String label) {
@@ -136,21 +179,27 @@
         throw new AssertionError(label);
     }
 
-    @Test
-    public void puzzleWordOutOfOrderIsCountedAndRestartsThePage() {
+    /** One loaded page of the given words, which must be picked in the order given. */
+    private static PuzzleQuizViewModel puzzle(String... labels) {
         PuzzleQuizViewModel vm = new PuzzleQuizViewModel();
         // muted, so that no sound is played on the plain JVM
         vm.uiState.setValue(new PuzzleUiState("", 1, 1, "", new ArrayList<>(), true, 5, false, false));
         List<Options> words = new ArrayList<>();
-        for (String label : new String[]{"a", "b", "c"}) {
+        for (String label : labels) {
             Options o = new Options();
             o.label = label;
             words.add(o);
         }
-        // Three words a, b and c on one page, which must be picked in that order.
         vm.allOptions = words;
         vm.pageCount = 1;
         vm.loadNextPage();
+        return vm;
+    }
+
+    @Test
+    public void puzzleWordOutOfOrderIsCountedAndRestartsThePage() {
+        // Three words a, b and c on one page, which must be picked in that order.
+        PuzzleQuizViewModel vm = puzzle("a", "b", "c");
         vm.answerQuestion(shown(vm, "a"), null);
         // Picking c after a skips b, so the formed text resets to empty, one mistake is counted,
         // the page shakes and a shows again.
@@ -167,4 +216,36 @@
         assertTrue(shown(vm, "a").isHidden);
         assertFalse(((PuzzleUiState) vm.uiStateFlow.getValue()).shakeError);
     }
+
+    @Test
+    public void puzzleWordsInOrderBuildTheTextWithoutMistakes() {
+        PuzzleQuizViewModel vm = puzzle("a", "b", "c");
+        vm.answerQuestion(shown(vm, "a"), null);
+        vm.answerQuestion(shown(vm, "b"), null);
+        // Each word in turn follows a space and is hidden; nothing is counted and the page does
+        // not shake. c, not picked yet, stays shown.
+        PuzzleUiState s = (PuzzleUiState) vm.uiStateFlow.getValue();
+        assertEquals(" a b", s.formedText);
+        assertEquals(0, vm.totalCount);
+        assertFalse(s.shakeError);
+        assertTrue(shown(vm, "a").isHidden);
+        assertTrue(shown(vm, "b").isHidden);
+        assertFalse(shown(vm, "c").isHidden);
+    }
+
+    @Test
+    public void puzzleWrongFirstWordIsCountedEachTime() {
+        PuzzleQuizViewModel vm = puzzle("a", "b", "c");
+        // Picking b first skips a: one mistake, no text, a shake, and b stays shown.
+        vm.answerQuestion(shown(vm, "b"), null);
+        PuzzleUiState s = (PuzzleUiState) vm.uiStateFlow.getValue();
+        assertEquals("", s.formedText);
+        assertEquals(1, vm.totalCount);
+        assertTrue(s.shakeError);
+        assertFalse(shown(vm, "b").isHidden);
+        // Picking c next is a second wrong first word, and the count goes on to 2.
+        vm.answerQuestion(shown(vm, "c"), null);
+        assertEquals(2, vm.totalCount);
+        assertEquals("", ((PuzzleUiState) vm.uiStateFlow.getValue()).formedText);
+    }
 }
